Question rows always show their contents as plain text, so someone who has searched for a word must read every row to find where it occurs. Let the screen that owns the list give the adapter a search term and have every occurrence marked in the row text, whatever its letter case and even if the term contains punctuation. Changing or clearing the term should update the rows already on screen without a separate notification from the caller. Without a term, or with a blank one, rows must look exactly as they do now.

At bind time the adapter passes data.getDetailcontents() straight to holder.getAnswer().setText. Nothing in that step knows about a search term, and the adapter's own fields are just the data list and the click listener. A screen that wants to point at a word in the text therefore has no way to ask for it, short of altering the item data itself. That would be wrong, because the same ItemASKData is handed to the holder through setItemASKData and should keep the real contents.

So the marking belongs in the bind step, as a matter of presentation only. I keep the term as adapter state and run the contents through a small private method, highlight, just before setText. The item is never touched, and the holder still receives the same object as today. Marking rather than hiding rows is also the smaller promise: positions keep matching the caller's list, which matters because the list is held by reference and the caller can add to it at any time.

For matching I want a literal, case-insensitive search. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. A Pattern built from Pattern.quote, with CASE_INSENSITIVE and UNICODE_CASE, gives offsets into the original contents directly. The quoting matters because people do type brackets, dots and question marks, and an unquoted term could match something else or fail to compile.

Take an item whose contents are "Room key lost. Where is the room?" and a term of " room ". Today the text view receives that string and shows it plain; there is nowhere to supply the term. With the new code the term is trimmed to "room", and the matcher finds offsets 0 to 4 and 28 to 32. The text view receives a SpannableString with the same characters and a coloured background behind both words. With no term set, highlight returns the contents untouched and setText gets the very same value as before.

A second case shows why quoting is needed: contents "Price (KRW)?" with the term "(krw)". Quoted, the match runs from 6 to 11 and includes both brackets. Without quoting, the brackets would form a group and only the letters from 7 to 10 would be marked. A lone "(" would be worse, since it would throw when compiled. Under the present code this row is simply plain text.

The setter normalises its input once. Null stays null, other values are trimmed, and anything empty after trimming becomes null, so a cleared or blank search box turns the marking off. Because a quoted term is never empty, the matcher cannot produce zero-length matches. If the normalised term equals the one already held, the setter returns early, so repeated calls with the same text do not rebind everything. A term that differs only in case does cause a refresh, which is harmless.

Refreshing needs some thought, because addData deliberately raises no change event and leaves that to the caller. The setter is different: it changes how every row looks, so it should trigger the rebind itself. I choose notifyDataSetChanged over a ranged change event. The caller may have appended items without notifying yet, and a ranged event would then be raised against a count the RecyclerView has not been told about. A full refresh is safe there, with the side effect that such pending rows appear too. The file's opening comment should say that this setter refreshes while addData still does not.

Recycling and spans need care as well. Every bind calls setText with either the plain contents or a freshly built SpannableString, so a reused holder cannot keep marks from its previous item. Each match gets its own BackgroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another. Null contents go through as null, just as they reach setText now. Matches do not overlap, so "aa" in "aaa" marks only the first two characters, which is fine for this purpose.

On the caller side, FragmentCusAsk builds a new adapter both for an empty list and for group.getList(). The term lives in the adapter, so a screen that swaps adapters has to set it again on the new one; doing that before attaching is fine. The constructor stays as it is, so both of those calls keep compiling and get unmarked rows. The pale yellow background probably suits dark text, but the row layout's text colour still has to be checked.

A test should pin down the two offset examples above by reading the BackgroundColorSpan ranges from the bound text. It should also check that null and blank terms leave the contents unmarked, that clearing a term removes the marks on the next bind, and that a holder rebound from a matching item to a non-matching one carries no spans. With an adapter data observer it can confirm one change event for a new term and none when the same term is set again.

@@ -3,12 +3,16 @@
  * supplies. onCreateViewHolder inflates one row layout and passes the listener to each new
  * ItemASKView. onBindViewHolder fills a holder from the item at its position, and getItemCount
  * reports the list size. addData appends to the same list the adapter reads but raises no change
- * event, so the caller must notify the adapter before new rows appear.
+ * event, so the caller must notify the adapter before new rows appear. setHighlightKeyword marks
+ * a search term inside the row text and, unlike addData, refreshes the rows itself.
  */
 package com.teltatra.javataxi.hanok.adapter;
 
 import android.log.Log;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.teltatra.javataxi.hanok.item.http.ItemASKView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterRecycleAskList extends RecyclerView.Adapter<ItemASKView> {
 
@@ -31,6 +37,14 @@
      */
     List<ItemASKData> dataList;
     OnEventAdapterASKListener onEventAdapterASKListener;
+
+    /** Background colour behind each marked occurrence of the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /** Trimmed search term, or null when nothing is marked. */
+    private String highlightKeyword;
+    /** Finds highlightKeyword literally, ignoring case; null whenever highlightKeyword is null. */
+    private Pattern highlightPattern;
 
     public interface OnEventAdapterASKListener {
         public void OnEventAskClickItemListener(View view, ItemASKData askData);
@@ -47,6 +61,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_layout_ask_list_answer, parent, false);
         return new ItemASKView(view, onEventAdapterASKListener);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the row text, ignoring case and surrounding
+     * spaces. A null or blank keyword removes the marks. Rows are refreshed when the keyword
+     * changes, so the caller need not notify the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightPattern = newKeyword == null ? null
+                : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // A full refresh stays safe even if the caller has added items without notifying yet.
+        notifyDataSetChanged();
     }
 
     public void addData(List<ItemASKData> msgList) {
@@ -77,9 +111,27 @@
             }
         }
 
-        holder.getAnswer().setText(data.getDetailcontents());
+        holder.getAnswer().setText(highlight(data.getDetailcontents()));
         // Set on every bind so the holder never keeps the item from the row it showed before.
         holder.setItemASKData(data);
+    }
+
+    /** Returns the contents unchanged when there is no keyword or no match. */
+    private CharSequence highlight(CharSequence contents) {
+        if (contents == null || highlightPattern == null) {
+            return contents;
+        }
+        Matcher matcher = highlightPattern.matcher(contents);
+        if (!matcher.find()) {
+            return contents;
+        }
+        SpannableString marked = new SpannableString(contents);
+        do {
+            // Each match needs its own span; setting one span object again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     @Override
